The four modifier-node walkers (visitAncestors, visitAncestorsOfNode, visitSubtree, visitSubtreeOfNode) are really two traversals, each copied twice. The copies differ only in how a candidate ValueProvider is matched: by an explicit key, or by self's key plus the same runtime class. The delegate-expansion loop appears four times. Any fix to the walk has to be made in four places, and the copies can quietly drift apart.

I want one ancestor walk and one subtree walk, with matching as the only thing that varies. The public signatures, the unattached-node messages, the visit order and the stop and skip behaviour must all stay exactly as they are today.

Today there are four walkers. visitAncestors climbs from the receiver's parent through each layout node's chain. For every node carrying the 0x40000 kind bit it handles a ValueProvider directly, or expands a DelegatingNode into its matching delegates. It hands each provider whose provide() value equals the key to the visitor and stops as soon as the visitor answers false. visitAncestorsOfNode is the same loop almost line for line. It takes no key: a candidate matches when StringUtils2.areEqual(self.provide(), candidate.provide()) holds and self.getClass() == candidate.getClass(). visitSubtree and visitSubtreeOfNode form the same pair for the depth-first descent. There the visitor's TraversalResult decides between going on, skipping the current node's children and cancelling.

The cause of the weakness is plain: the only real difference inside each pair is one condition in the ValueProvider branch. Everything else is copied, including the roughly twenty-line loop that expands delegating nodes, which appears four times. A change to how the chain is walked, to the kind bit, or to how pending delegates are stacked has to be repeated by hand. Nothing in the file would notice if one copy were forgotten. DragAndDropListener depends on visitSubtreeOfNode for its drag start and end records, so a drift there would show up as broken drag handling rather than as an obvious error.

My plan is to turn the body of visitAncestors into a private walkAncestors(start, key, self, visitor), and the body of visitSubtree into a private walkSubtree with the same shape. All four public methods then become one-line delegations. visitAncestors and visitSubtree pass their key and a null self. The OfNode variants pass a null key and self, and keep the cast of self to ModifierNodeBase, so a ValueProvider that is not a node still fails with ClassCastException before anything else happens. The unattached checks move into the helpers with their texts unchanged. Ancestor walks still report "visitAncestors called on an unattached node" and subtree walks "visitSubtreeIf called on an unattached node", so the two OfNode variants keep the messages they print today.

Matching moves into a small matches(key, self, candidate). With self null it returns key.equals(candidate.provide()), which is exactly the old expression. A null key therefore still throws NullPointerException at the first candidate, no earlier. With self present it evaluates areEqual on the two provide() values first and the class comparison second, in the old order. It also calls self.provide() once per candidate as before, in case some provider computes its value lazily. I considered passing a matcher object instead of the key and self pair, in the way the file hands ProgressListener instances around. That would mean a new class per matching rule for only two rules. A static method with a null test stays closer to the file's plain static style and keeps all the matching rules side by side where they can be read together.

visitSubtree declares its key as String, while the shared helper takes Object. Since String.equals is what runs either way through dynamic dispatch, the comparison is unchanged. The public signature keeps String, so callers see no difference.

The delegate loop is the one spot where I change the shape of the code rather than just moving it. The present loop treats the first matching delegate specially: with exactly one match it keeps going with that delegate and never touches the stack. Only when a second one turns up does it push the first, set child to null and push the rest. I replace it with pushDelegates(node, nodes). This pushes every delegate with the 0x40000 bit in chain order, creates the vector on first use, and returns it. The existing child = NodeChainUtils.popLast(nodes) then picks the next node. The old code already calls popLast with a vector that may still be null, so popLast probably returns null for null and an empty vector alike, and the walk keeps ending the same way.

Take the example from the old comment: delegates A (bit set), B (no bit) and C (bit set). Under the present lines, A becomes child. C then makes count 2, so A and C are pushed and child becomes null, and popLast returns C, with A left for later. Under the new lines A and C are pushed in that order and B is passed over, and popLast returns C, with A left for later. The stack, and therefore the visit order, is identical.

Now a single matching delegate D. The present lines set child to D and continue. The new lines push D and pop it straight back, so child is D and the stack holds exactly what it held before. With no matching delegate, both versions leave the stack alone and pop whatever was pending.

The price is that a delegating node with exactly one matching delegate now causes the 16-slot vector to be created, where before it did not. That happens at most once per candidate chain entry, because the vector is reused for the rest of that entry's inner loop. I accept that cost for a single expansion rule that is easy to read and exists once. If it ever matters, the special case can go back inside pushDelegates without touching the walkers.

Inside the walkers everything else stays put. The ancestor walk still starts at start.node.parent, so the start node is never visited, and still skips a layout node whose head's aggregateChildKindSet lacks the bit. After each layout node it still moves to the parent's chain tail, or to null when there is none. The subtree walk still seeds its stack with the first child or with collectChildNodes. It still stops a chain at the first detached node. On SkipSubtreeAndContinueTraversal it still jumps to the next stack entry before the children are pushed, and on CancelTraversal it still returns at once. The casts of the visitor's answer to Boolean and to TraversalResult are unchanged.

Several comments have to follow the move, or they become wrong. "Receiver" in the ancestor walk's comments becomes the start node, since for visitAncestorsOfNode that node is self. The long delegate example is rewritten to describe pushing and popping rather than count reaching 2. The notes on subclass mismatch and on the cast of self move to the OfNode entry points, where they still apply. The class header gains a mention of the two shared walkers.

Tests should hold each pair to identical behaviour on the same tree. They should cover a provider reached through a DelegatingNode with one matching delegate, and one with three delegates where only the first and last carry the bit, checking that C is visited before A. They should also cover a subclass of self's class being ignored by the OfNode variants, a false answer stopping the ancestor walk across layout nodes, and SkipSubtreeAndContinueTraversal leaving the children unvisited. For unattached nodes, a test should check that visitAncestorsOfNode still reports the visitAncestors text and visitSubtreeOfNode the visitSubtreeIf text.

@@ -5,8 +5,8 @@
  * block built from the same arguments to the scope that endRestartGroup returns. showUpdateList
  * reads its list from the state that rememberAvailableUpdates keeps. parseChangelog keeps its
  * running state in ObjectRef slots that flushSection and flushBlock empty into the result. The
- * visit methods walk ancestor or descendant nodes, expand delegating nodes, and give each matching
- * ValueProvider to a visitor whose answer can end the walk.
+ * visit methods walk ancestor or descendant nodes through two shared walkers, expand delegating
+ * nodes, and give each matching ValueProvider to a visitor whose answer can end the walk.
  */
 package unnamed;
 
@@ -338,15 +338,25 @@
 
     // Calls the visitor on each ancestor ValueProvider whose key equals the given key; stops once it returns false.
     public static final void visitAncestors(ModifierNodeBase receiver, Object key, ProgressListener visitor) {
+        walkAncestors(receiver, key, null, visitor);
+    }
+
+    /**
+     * Shared ancestor walk behind visitAncestors and visitAncestorsOfNode. With self null a
+     * candidate matches when key equals its provide() value; otherwise it must have self's exact
+     * runtime class and an equal provide() value, and key is unused. A false answer from the
+     * visitor ends the walk.
+     */
+    private static void walkAncestors(ModifierNodeBase start, Object key, ValueProvider self, ProgressListener visitor) {
         // The walk requires an attached node; for an unattached one, CheckUtil.throwIllegalState
         // is called with the message below.
-        if (!((ModifierNodeBase) receiver).node.attached) {
+        if (!start.node.attached) {
             CheckUtil.throwIllegalState("visitAncestors called on an unattached node");
         }
-        // The walk starts at the parent, so the receiver itself is never visited.
-        ModifierNodeBase nearestAncestor = ((ModifierNodeBase) receiver).node.parent;
-        LayoutNode layoutNode = NodeChainUtils.getNodeCoordinatorLayout((ModifierNodeBase) receiver);
-        // The outer loop makes one pass per layout node, from the receiver's own layout node up
+        // The walk starts at the parent, so the start node itself is never visited.
+        ModifierNodeBase nearestAncestor = start.node.parent;
+        LayoutNode layoutNode = NodeChainUtils.getNodeCoordinatorLayout(start);
+        // The outer loop makes one pass per layout node, from the start node's own layout node up
         // through each parent.
         while (layoutNode != null) {
             // The head's aggregate kind set shows whether any node in this chain carries the
@@ -361,7 +371,7 @@
                             boolean shouldContinue = true;
                             if (isProvider) {
                                 ValueProvider value = (ValueProvider) child;
-                                if (key.equals(value.provide())) {
+                                if (matches(key, self, value)) {
                                     // A visitor result of false ends the whole walk at once,
                                     // including all layout nodes above.
                                     shouldContinue = (Boolean) visitor.invoke(value);
@@ -370,33 +380,11 @@
                                     return;
                                 }
                             } else if ((child.kindSet & 0x40000) != 0 && child instanceof DelegatingNode) {
-                                ModifierNodeBase target = ((DelegatingNode) child).delegate;
-                                int count = 0;
                                 // Example: with delegates A (bit set), B (no bit) and C (bit set),
-                                // A first becomes child, then C makes count 2, so A and C go on
-                                // the stack and child becomes null; they are then taken back C
-                                // first, then A.
-                                for (; target != null; target = target.child) {
-                                    if ((target.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            child = target;
-                                        } else {
-                                            if (nodes == null) {
-                                                nodes = new MutableVector(new ModifierNodeBase[16]);
-                                            }
-                                            if (child != null) {
-                                                nodes.add(child);
-                                                child = null;
-                                            }
-                                            nodes.add(target);
-                                        }
-                                    }
-                                }
-                                // With exactly one matching delegate, the loop goes on with it
-                                // directly and never touches the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
+                                // A and C go on the stack in that order and B is passed over; the
+                                // pop below then takes C first, then A. A single matching delegate
+                                // is pushed and popped straight back, so the walk goes on with it.
+                                nodes = pushDelegates((DelegatingNode) child, nodes);
                             }
                             // Takes the next pending delegate from the stack, last added first.
                             child = NodeChainUtils.popLast(nodes);
@@ -421,85 +409,30 @@
 
     // Like visitAncestors, but matches ancestors of the same class with an equal key.
     public static final void visitAncestorsOfNode(ValueProvider self, ProgressListener visitor) {
-        // self must also be a ModifierNodeBase, or this cast throws ClassCastException.
-        ModifierNodeBase selfNode = (ModifierNodeBase) self;
-        if (!selfNode.node.attached) {
-            CheckUtil.throwIllegalState("visitAncestors called on an unattached node");
-        }
-        ModifierNodeBase nearestAncestor = selfNode.node.parent;
-        LayoutNode layoutNode = NodeChainUtils.getNodeCoordinatorLayout(selfNode);
-        while (layoutNode != null) {
-            if ((layoutNode.nodes.head.aggregateChildKindSet & 0x40000) != 0) {
-                for (; nearestAncestor != null; nearestAncestor = nearestAncestor.parent) {
-                    if ((nearestAncestor.kindSet & 0x40000) != 0) {
-                        ModifierNodeBase child = nearestAncestor;
-                        MutableVector nodes = null;
-                        while (child != null) {
-                            boolean isProvider = child instanceof ValueProvider;
-                            boolean shouldContinue = true;
-                            if (isProvider) {
-                                ValueProvider candidate = (ValueProvider) child;
-                                // A match needs equal provide() values and the exact same runtime
-                                // class, so a subclass of self's class does not match; self is
-                                // never visited because the walk starts at its parent.
-                                if (StringUtils2.areEqual(self.provide(), candidate.provide()) && self.getClass() == candidate.getClass()) {
-                                    shouldContinue = (Boolean) visitor.invoke(candidate);
-                                }
-                                if (!shouldContinue) {
-                                    return;
-                                }
-                            } else if ((child.kindSet & 0x40000) != 0 && child instanceof DelegatingNode) {
-                                // Delegates are expanded the same way as in visitAncestors, with a
-                                // single match followed directly and several pushed on the stack.
-                                ModifierNodeBase target = ((DelegatingNode) child).delegate;
-                                int count = 0;
-                                for (; target != null; target = target.child) {
-                                    if ((target.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            child = target;
-                                        } else {
-                                            if (nodes == null) {
-                                                nodes = new MutableVector(new ModifierNodeBase[16]);
-                                            }
-                                            if (child != null) {
-                                                nodes.add(child);
-                                                child = null;
-                                            }
-                                            nodes.add(target);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            child = NodeChainUtils.popLast(nodes);
-                        }
-                    }
-                }
-            }
-            layoutNode = layoutNode.parent();
-            if (layoutNode != null) {
-                NodeChain chain = layoutNode.nodes;
-                if (chain != null) {
-                    nearestAncestor = chain.tail;
-                    continue;
-                }
-            }
-            nearestAncestor = null;
-        }
+        // self must also be a ModifierNodeBase, or this cast throws ClassCastException. A match
+        // needs equal provide() values and the exact same runtime class, so a subclass of self's
+        // class does not match; self is never visited because the walk starts at its parent.
+        walkAncestors((ModifierNodeBase) self, null, self, visitor);
     }
 
     // Depth-first walk over the subtree; the visitor's TraversalResult decides whether to go on, skip or stop.
     public static final void visitSubtree(ModifierNodeBase receiver, String key, ProgressListener visitor) {
-        if (!receiver.node.attached) {
+        walkSubtree(receiver, key, null, visitor);
+    }
+
+    /**
+     * Shared subtree walk behind visitSubtree and visitSubtreeOfNode; candidates are matched as in
+     * walkAncestors, and the visitor's TraversalResult decides whether to go on, skip or stop.
+     */
+    private static void walkSubtree(ModifierNodeBase start, Object key, ValueProvider self, ProgressListener visitor) {
+        if (!start.node.attached) {
             CheckUtil.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
         // The stack holds nodes whose chains are still to be examined.
         MutableVector stack = new MutableVector(new ModifierNodeBase[16]);
-        ModifierNodeBase contextNode = receiver.node;
+        ModifierNodeBase contextNode = start.node;
         ModifierNodeBase firstChild = contextNode.child;
-        // The stack starts with the receiver's first child or, when there is none, with the child
+        // The stack starts with the start node's first child or, when there is none, with the child
         // nodes collected from the context node.
         if (firstChild == null) {
             NodeChainUtils.collectChildNodes(stack, contextNode);
@@ -531,7 +464,7 @@
                                 // A provider whose key doesn't match counts as ContinueTraversal,
                                 // so the visitor sees only matching nodes; its result is cast to
                                 // TraversalResult.
-                                if (key.equals(provider.provide())) {
+                                if (matches(key, self, provider)) {
                                     result = (TraversalResult) visitor.invoke(provider);
                                 } else {
                                     result = TraversalResult.ContinueTraversal;
@@ -546,27 +479,8 @@
                                     continue traversal;
                                 }
                             } else if ((child.kindSet & 0x40000) != 0 && child instanceof DelegatingNode) {
-                                ModifierNodeBase target = ((DelegatingNode) child).delegate;
-                                int count = 0;
-                                for (; target != null; target = target.child) {
-                                    if ((target.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            child = target;
-                                        } else {
-                                            if (nodes == null) {
-                                                nodes = new MutableVector(new ModifierNodeBase[16]);
-                                            }
-                                            if (child != null) {
-                                                nodes.add(child);
-                                                child = null;
-                                            }
-                                            nodes.add(target);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
+                                // Matching delegates are expanded as in walkAncestors.
+                                nodes = pushDelegates((DelegatingNode) child, nodes);
                             }
                             child = NodeChainUtils.popLast(nodes);
                         }
@@ -580,79 +494,38 @@
 
     // Like visitSubtree, but matches nodes of the same class with an equal key.
     public static final void visitSubtreeOfNode(ValueProvider self, ProgressListener visitor) {
-        ModifierNodeBase selfNode = (ModifierNodeBase) self;
-        if (!selfNode.node.attached) {
-            CheckUtil.throwIllegalState("visitSubtreeIf called on an unattached node");
-        }
-        MutableVector stack = new MutableVector(new ModifierNodeBase[16]);
-        ModifierNodeBase contextNode = selfNode.node;
-        ModifierNodeBase firstChild = contextNode.child;
-        if (firstChild == null) {
-            NodeChainUtils.collectChildNodes(stack, contextNode);
-        } else {
-            stack.add(firstChild);
-        }
-        traversal: while (true) {
-            int size = stack.size;
-            if (size == 0) {
-                return;
-            }
-            size--;
-            ModifierNodeBase current = (ModifierNodeBase) stack.removeAt(size);
-            if ((current.aggregateChildKindSet & 0x40000) != 0) {
-                for (ModifierNodeBase sibling = current; sibling != null && sibling.attached; sibling = sibling.child) {
-                    if ((sibling.kindSet & 0x40000) != 0) {
-                        ModifierNodeBase child = sibling;
-                        MutableVector nodes = null;
-                        while (child != null) {
-                            if (child instanceof ValueProvider) {
-                                ValueProvider provider = (ValueProvider) child;
-                                TraversalResult result;
-                                // The key here is self's provide() value, and a match also
-                                // requires the exact same runtime class.
-                                if (StringUtils2.areEqual(self.provide(), provider.provide()) && self.getClass() == provider.getClass()) {
-                                    result = (TraversalResult) visitor.invoke(provider);
-                                } else {
-                                    result = TraversalResult.ContinueTraversal;
-                                }
-                                // CancelTraversal and SkipSubtreeAndContinueTraversal act as in
-                                // visitSubtree: the first ends the walk, the second leaves the
-                                // current node's children unvisited.
-                                if (result == TraversalResult.CancelTraversal) {
-                                    return;
-                                }
-                                if (result == TraversalResult.SkipSubtreeAndContinueTraversal) {
-                                    continue traversal;
-                                }
-                            } else if ((child.kindSet & 0x40000) != 0 && child instanceof DelegatingNode) {
-                                ModifierNodeBase target = ((DelegatingNode) child).delegate;
-                                int count = 0;
-                                for (; target != null; target = target.child) {
-                                    if ((target.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            child = target;
-                                        } else {
-                                            if (nodes == null) {
-                                                nodes = new MutableVector(new ModifierNodeBase[16]);
-                                            }
-                                            if (child != null) {
-                                                nodes.add(child);
-                                                child = null;
-                                            }
-                                            nodes.add(target);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            child = NodeChainUtils.popLast(nodes);
-                        }
-                    }
+        // The key here is self's provide() value, and a match also requires the exact same runtime
+        // class; self must also be a ModifierNodeBase, or this cast throws ClassCastException.
+        // CancelTraversal and SkipSubtreeAndContinueTraversal act as in visitSubtree.
+        walkSubtree((ModifierNodeBase) self, null, self, visitor);
+    }
+
+    /**
+     * Decides whether a candidate is handed to the visitor. Without self, key must equal the
+     * candidate's provide() value; with self, the two provide() values must be equal and the
+     * runtime classes identical.
+     */
+    private static boolean matches(Object key, ValueProvider self, ValueProvider candidate) {
+        if (self == null) {
+            return key.equals(candidate.provide());
+        }
+        return StringUtils2.areEqual(self.provide(), candidate.provide()) && self.getClass() == candidate.getClass();
+    }
+
+    /**
+     * Pushes every delegate of node that carries the 0x40000 kind bit onto nodes, in chain order,
+     * creating the vector on first use, and returns it; the caller's popLast then takes the last
+     * pushed delegate first. Delegates without the bit are passed over.
+     */
+    private static MutableVector pushDelegates(DelegatingNode node, MutableVector nodes) {
+        for (ModifierNodeBase target = node.delegate; target != null; target = target.child) {
+            if ((target.kindSet & 0x40000) != 0) {
+                if (nodes == null) {
+                    nodes = new MutableVector(new ModifierNodeBase[16]);
                 }
-            }
-            NodeChainUtils.collectChildNodes(stack, current);
-        }
+                nodes.add(target);
+            }
+        }
+        return nodes;
     }
 }
